If the greeting list reloads while the editor panel is open, saving or deleting can hit a different greeting than the one on screen, or crash when the list got shorter. Both actions must always apply to the greeting the editor was opened for, even if a reload has moved or dropped it.

The keep and delete handlers both build their request from `mHelloContentList[position].a` at the moment the user confirms. `position` is only an index saved by the last item click, while `getHelloList` refills the list underneath it. Every successful save, edit or delete closes the panel and reloads, so a user can tap a row while that reload is still pending. When the new data arrives, the panel is still open but the index may point elsewhere.

Take a list A, B where the user opens B, so `position` is 1. If the reload brings N, A, B, index 1 is now A. The keep handler sends the text typed for B with A's `a` value, and the delete handler sends A's `a` value. If the reload brings only A, the delete handler's `size > 0` check passes with size 1 and indexing at 1 throws; the keep handler has no check at all and throws too. With the new lines both handlers send B's `a` value in both cases.

I store the greeting itself in `editItem` when `editHello` gets past its two early returns, because that is when the editor is really opened for that row. Tightening the check to `position < mHelloContentList.size` would only stop the crash and still act on A in the first example. Recomputing `position` after each reload would need a rule for matching old and new elements, and would have no answer when the greeting is gone. `position` itself stays, since `editHello` still needs it right after the click.

`editItem` is null until an editor has opened, so the keep handler returns early and the delete handler skips the request in that case. The size check is no longer needed because nothing is indexed there. One consequence is that confirming a delete after the list has become empty now sends the request for the stored greeting instead of doing nothing; how the server answers for a greeting that no longer exists still has to be checked. A test should open the second row, replace the list with a reordered one and then a shorter one, and assert that both requests carry the `a` value of the row that was opened.

@@ -4,7 +4,7 @@
  * calls setContentView first, then initData (fetch the list, or show the offline error view), then
  * initView (title bar and list), then clickView (button handlers and editor setup); each step
  * looks views up by id. The list, its count, the limit and the selected position are shared state.
- * getHelloList refills the list, count and limit, and an item click sets position. The save, edit
+ * getHelloList refills the list, count and limit; a click sets position and editItem. The save, edit
  * and delete handlers read this state and all finish through addHiSuccess, which closes the panel
  * and reloads the list.
  */
@@ -182,11 +182,11 @@
 
         //保存编辑文字招呼
         findViewById<TextView>(R.id.editHiKeep).setOnClickListener {
-            // Uses the element at position, which the last item click stored, so it targets the
-            // row that opened the editor.
+            // Uses the greeting stored when the editor opened, because a reload can move the rows.
+            val item = editItem ?: return@setOnClickListener
             val data = editHelloContentRequest(
                 CacheData.mUserId,
-                mHelloContentList[position].a,
+                item.a,
                 findViewById<EditText>(R.id.editHiTxt).text.toString(),
                 0)
             HelloApi.holder?.get()?.editHelloContent(this, data) {
@@ -203,11 +203,12 @@
                 "删除文字招呼，会降低回复 率，确认删除吗？",
                 "坚持删除",
                 "取消") {
-                // The size check keeps the indexing below from running on an empty list.
-                if (it == 1 && mHelloContentList.size > 0) {
+                // Deletes the greeting the editor was opened for, even if a reload moved it.
+                val item = editItem
+                if (it == 1 && item != null) {
                     val data = delHelloContentRequest(
                         CacheData.mUserId,
-                        mHelloContentList[position].a,
+                        item.a,
                         0)
                     HelloApi.holder?.get()?.delHelloContent(this, data) {
                         LogUtil.logWendy(TAG + "删除文字招呼成功")
@@ -264,8 +265,8 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
-        // Stores the clicked position first, because editHello and the keep and delete handlers
-        // all read it.
+        // Stores the clicked position first, because editHello reads it. The keep and delete
+        // handlers use editItem instead.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             LogUtil.logWendy(TAG + "文字招呼编辑= $position")
             this.position = position
@@ -284,11 +285,17 @@
      * Stays 0 until an item is clicked.
      */
     private var position = 0
+    /**
+     * The greeting the editor was last opened for. Unlike position, it stays right when the list
+     * reloads while the panel is open.
+     */
+    private var editItem: UserHelloContentVoV3? = null
     private fun editHello() {
         // Returns without opening the editor when updateViewTime(1000) reports false, or when the
         // item's b is 0.
         if (!AppUtils.updateViewTime(1000)) return
         if (mHelloContentList[position]?.b == 0) return
+        editItem = mHelloContentList[position]
 
         LogUtil.logWendy(TAG + "编辑文字招呼")
         findViewById<RelativeLayout>(R.id.editHelloHiDialog).visibility = View.VISIBLE
